The call button on the ad detail screen does not work properly in two cases. On first use the app asks for the phone-call permission. When the user grants it, nothing happens, and they have to find the button and tap it again. When an ad has no phone number, tapping call still launches a call to a meaningless number such as "tel:null", and may first ask for the permission for nothing. A granted permission should place the call straight away. An ad without a number should show a short message and not dial.

Today `call` checks `marshMallowPermission.checkPermissionForCall()`. If the check passes, it builds an `ACTION_CALL` intent from `"tel:" + adModel.getPhoneNo()` and starts it, showing a Toast if no activity handles it. If the check fails, it calls `requestPermissionForCall()` and returns. The result arrives in `onRequestPermissionsResult` under `MarshMallowPermission.CALL_PERMISSION_REQUEST_CODE`. The granted branch only logs "request permission granted", and the comment in `call` admits the user has to tap again. From the user's side, they tap call, approve the system dialog, and are left on the same screen with no call.

The second weakness is the number itself. `setData` only writes the phone TextView when `getPhoneNo()` is not null, so the screen already treats a missing number as a real case. `call` has no such check. Java string concatenation turns a null into the text "null", so the intent carries "tel:null". An empty number gives "tel:". Either way the app asks for a dangerous permission, and may then hand the dialer garbage.

To fix the grant path I move the intent building and `startActivity` with its `ActivityNotFoundException` Toast into a private `placeCall`. `call` uses it when the permission is already held, and the granted branch of `onRequestPermissionsResult` uses it after the dialog. I considered remembering a "pending call" flag and checking it in the result handler. That adds state for nothing, because `requestPermissionForCall` is only triggered from `call` in this screen. A grant for that request code therefore always means the user just asked to call this ad's number. Duplicating the intent code inside the result handler would also work, but it would give two copies of the same Toast and try/catch to keep in step.

For the missing number I check `TextUtils.isEmpty(adModel.getPhoneNo())` at the top of `call`, before any permission work. `TextUtils` needs a new `android.text.TextUtils` import. It accepts any CharSequence, so it works whatever the exact return type of `getPhoneNo` is, and it covers null and "" in one test. When the number is missing the method shows a short Toast, written in the same hard-coded style as the existing one, and returns. No permission request is made for a call that cannot happen. Because the check comes before the request, any later grant in `onRequestPermissionsResult` is known to have a number to dial, so `placeCall` itself needs no second check.

Two examples. Take an ad with phone "9876543210" on a device that has not yet granted CALL_PHONE. Today: tap, dialog, allow, a log line, no call. With the fix: tap, dialog, allow, then `ACTION_CALL` for "tel:9876543210" starts immediately. Now take an ad whose `getPhoneNo()` returns null on a device that already holds the permission. Today a call intent for "tel:null" is started. With the fix the Toast "No phone number is available for this ad." appears and no intent is sent.

The denied path does not change. The `else` branch still checks `shouldShowRequestPermissionRationale` and opens the settings Snackbar when Android will not ask again. A cancelled dialog gives an empty `grantResults`, which the existing `grantResults.length > 0` guard still sends to the denied branch, so it does not dial. The already-granted path still does exactly what it did, only through the helper.

The comment inside `call` says a later grant "only logs", and that becomes false, so I rewrite it to say the grant now places the call. The class header describes `call` as dialing once CALL_PHONE is granted and asking for it otherwise. I extend that sentence to say that granting from the request places the call, and that an ad without a number shows a Toast. `call` keeps its public signature, so the layout's onClick binding still resolves, and the launch path used by the ad adapter is untouched.

A test should cover four cases. With the permission held and a number set, one `ACTION_CALL` intent starts with the expected tel URI. With the permission missing, a granted result for the call request code starts that same intent without a second tap. With a denied result, no call intent starts. With a null or empty phone number, neither a permission request nor a call intent happens.

@@ -3,7 +3,9 @@
  * and an optional current LatLong, then fills the image pager and text fields. The image counter
  * shows "current/total" and is updated as pages change. showMap opens Google Maps directions to
  * the ad's coordinates. call dials the ad's phone number directly once CALL_PHONE is granted, and
- * asks for the permission otherwise. If the permission is denied and Android will not show a
+ * asks for the permission otherwise; granting it from that request places the call straight away.
+ * An ad without a phone number shows a Toast instead of dialing or asking for the permission.
+ * If the permission is denied and Android will not show a
  * rationale, a Snackbar offers a shortcut to this app's settings page.
  */
 package com.zalrodor.mayanksinghal.rentlal.ui;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -125,20 +128,36 @@
     public void call(View view) {
 
         // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE is
-        // needed. A later grant in onRequestPermissionsResult only logs, so the user has to tap
-        // again to place the call.
+        // needed. When the permission has to be requested first, a grant in
+        // onRequestPermissionsResult places the call, so the user does not have to tap again.
+        // Without a phone number there is nothing to dial, so no permission is requested either.
+        if (TextUtils.isEmpty(adModel.getPhoneNo())) {
+            Log.d("permission access","no phone number to call");
+            Toast.makeText(getBaseContext(),"No phone number is available for this ad.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (marshMallowPermission.checkPermissionForCall()) {
             Log.d("permission access","permission for call access");
-            Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + adModel.getPhoneNo()));
-            try{
-                startActivity(in);
-            }
-            catch (ActivityNotFoundException ex) {
-                Toast.makeText(getBaseContext(),"Could not find an activity to place the call.", Toast.LENGTH_SHORT).show();
-            }
+            placeCall();
         } else {
             Log.d("permission access","permission for call denied");
             marshMallowPermission.requestPermissionForCall();
+        }
+    }
+
+
+    /**
+     * Starts ACTION_CALL for the ad's phone number. Callers make sure CALL_PHONE is granted and
+     * that the ad has a phone number.
+     */
+    private void placeCall() {
+
+        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + adModel.getPhoneNo()));
+        try{
+            startActivity(in);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(getBaseContext(),"Could not find an activity to place the call.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,6 +228,8 @@
             case MarshMallowPermission.CALL_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Req", "request permission granted");
+                    // The request only comes from call, after it checked for a phone number.
+                    placeCall();
                 } else {
                     // Don't show rationale & never show request dialog
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
